The file browser always lists files by name. In a crowded folder, such as one full of downloads, the file a user just saved can be anywhere in the list, and finding a large one means scrolling through everything.

Let the user tap the path line and choose between name, newest first and largest first. Folders should stay on top, by name. The browser should remember the choice for the next time it opens, and the path line should say so when the order is not by name. Until someone chooses otherwise, everything should look as it does today.

The listing order is fixed in one place. showDir collects the children into files and sorts them with an anonymous Comparator that puts folders before files and otherwise compares names ignoring case. Nothing in that comparison depends on a choice, so the user cannot influence the order at all. For a picker this is a real gap, because people often look for the thing they saved a minute ago, and its name says nothing about where it will land.

A small example shows it. Take a folder holding a subfolder Docs, a file a.pdf of 500 bytes modified at 10:00 and a file b.pdf of 200 bytes modified at 12:00. Today the order is Docs, a.pdf, b.pdf, always. With newest first it becomes Docs, b.pdf, a.pdf. With largest first it is Docs, a.pdf, b.pdf, this time because 500 beats 200 and not because of the letters.

I want three orders: by name, newest first, largest first. I leave out the reverse directions, since oldest first and smallest first are rarely what someone choosing a file to send is after, and a short list is quicker to read. If they are wanted later, they fit as further values after the existing ones.

The control has to live on something the screen already has. The path line is the natural candidate: it is a TextView already held in a field, it describes the listing, and it has no evident job beyond showing text. Tapping it opens a single-choice dialog with the current order marked. A new button would need a layout change, which is more than this needs. The cost is that a tappable path is not obvious, so whoever looks after the layout may later want to add a visual hint.

Because the order will outlive the moment it is chosen, the user should be able to tell why a list looks unusual. When the order is not by name, the path line starts with the label in brackets, so /sdcard/Download reads as [最新优先] /sdcard/Download. I put the label in front because a long path could be cut at the end; how the layout shortens it still has to be checked on a narrow screen. In name order the text is exactly the absolute path, as now.

Folders stay on top in every order, and among themselves they stay by name. A directory's length is not the size of its contents, so ranking folders by it would look random. Its modification time only reflects entries being created or removed directly inside it, which is a weak signal too. Keeping folders steady also means that walking through the tree feels the same whichever order is active.

The tempting way to write this is to call lastModified or length inside compare. I avoid that. Those values come from the file system on each call, and a file that is still being downloaded grows while the sort runs. The comparator could then contradict itself, and the sort in Collections may answer that with an IllegalArgumentException about its general contract. Download folders are precisely where this feature is useful, so the risk is not far-fetched.

So each file's time or size is read once, before sorting, into a map keyed by File, and compare only looks at those fixed values. This also reduces the calls from several per file to one. The map holds no entry for folders and is empty in name order, so in both cases compare falls straight through to the existing name comparison. That keeps a single comparator instead of three that would each have to repeat the folder rule.

Ties need a rule as well. Two files with the same timestamp, which is common after unpacking an archive, or with the same size fall back to the name comparison. The result is then predictable instead of depending on whatever order listFiles happens to return. A file that disappears between listing and reading gives 0 for both values and simply sinks to the end of the files, which is harmless.

For remembering the choice I considered the saved instance state, but it would only cover the activity being recreated. Someone who prefers newest first most likely wants it every time a file is picked. The activity's own private preferences cover both cases with one read in onCreate and one write when the order changes. The stored value is the position in the dialog, so the existing numbers must never be reassigned, and a comment beside the constants says so. The read comes early in onCreate, when the views are being looked up, so the first listing already uses it.

Choosing an order simply runs showDir again on currentDir. That rereads the folder, which is cheap and picks up files that have arrived meanwhile. After that the list goes back to the top, because a user who asks for the newest file expects to see it and not the middle of a reshuffled list. Picking the order that is already active does nothing, so the scroll position survives a mere look at the dialog.

There is one state to watch: currentDir is null until something has been listed, which is probably possible while the storage permission question is still open. In that case the new order is stored and kept in the field, and the listing that follows will use it. Calling showDir with null there would crash on listFiles. The dialog itself also needs some care. A quick double tap must not stack two of them, and one left open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy.

Callers are unaffected. The code that starts this screen passes the maximum count, the maximum size and the file types, and nothing about order, so on a fresh install it gets name order with the plain path text. I do not add an Intent extra for the order, since no caller asks for one and it would raise the question of whether it or the remembered choice should win.

A test should use a folder with a subfolder and files whose names, times and sizes each give a different order, and check the listing under all three choices, with the subfolder first every time. It should also cover two files with equal times falling back to name, the plain path text in the default order, the bracketed label otherwise, and a second launch of the activity keeping the chosen order. Choosing an order before anything has been listed deserves a case of its own, because that is the path where currentDir is null.

@@ -3,7 +3,8 @@
  * Intent, sets up the list and either shows the root folder or asks for the storage permission
  * first. showDir fills the files list for one folder and refreshes the adapter. onFileClicked
  * either enters a folder or ticks and unticks a file in the selected list, which is kept across
- * folders. confirm returns the selection as the result, and onBackPressed climbs back toward the
+ * folders. showSortDialog lets the user choose the order of the files, which is remembered for the
+ * next visit. confirm returns the selection as the result, and onBackPressed climbs back toward the
  * root before closing.
  */
 package com.prideren.filepicker.activity;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -38,11 +40,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Browses the device's storage folder by folder (folders first, then files, by name; hidden ones
+ * Browses the device's storage folder by folder (folders first, by name, then files by name, newest
+ * first or largest first, as the user chooses by tapping the path line; hidden ones
  * left out) and lets the user tick files of the allowed types and size up to the allowed count.
  * 确定 returns them as EssFiles.
  */
@@ -59,6 +64,31 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 0x10;
 
+    /**
+     * Orders for the files of a folder. Each value is an index into SORT_LABELS and is also what
+     * gets stored in the preferences, so existing numbers must not be reassigned.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    /**
+     * Shown in the sort dialog and, for any order but by name, in front of the path.
+     */
+    private static final String[] SORT_LABELS = {"按名称", "最新优先", "最大优先"};
+    /**
+     * Key of the remembered order in this activity's private preferences.
+     */
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * One of the SORT_BY_ values; applies to files only, folders are always listed by name.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * The last sort dialog opened, kept so it can be closed together with the activity.
+     */
+    private AlertDialog sortDialog;
+    private ListView listView;
     private int maxCount;
     private long maxFileSize;
     private String[] fileTypes;
@@ -89,7 +119,10 @@
         pathTextView = findViewById(R.id.file_browser_path);
         confirmButton = findViewById(R.id.file_browser_confirm);
         emptyView = findViewById(R.id.file_browser_empty);
-        ListView listView = findViewById(R.id.file_browser_list);
+        listView = findViewById(R.id.file_browser_list);
+        // Read before the first showDir, so the first listing already has the remembered order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+        pathTextView.setOnClickListener(v -> showSortDialog());
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         // The click position is an index into files, which the adapter shows in the same order.
@@ -148,21 +181,92 @@
                 }
             }
         }
+        final Map<File, Long> sortKeys = readSortKeys();
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Folders sort before files; within each group names compare ignoring case, e.g.
-                // "b.txt" comes after "A.pdf".
+                // Folders sort before files, whatever the chosen order.
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
+                // The higher time or size comes first. Folders have no key, and neither has
+                // anything when sorting by name.
+                Long keyA = sortKeys.get(a);
+                Long keyB = sortKeys.get(b);
+                if (keyA != null && keyB != null && !keyA.equals(keyB)) {
+                    return keyB.compareTo(keyA);
+                }
+                // Names compare ignoring case, e.g. "b.txt" comes after "A.pdf"; this also settles
+                // equal times and sizes.
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        pathTextView.setText(dir.getAbsolutePath());
+        // Any order but by name is announced, e.g. "[最新优先] /sdcard/Download".
+        String path = dir.getAbsolutePath();
+        pathTextView.setText(sortOrder == SORT_BY_NAME ? path : "[" + SORT_LABELS[sortOrder] + "] " + path);
         // The empty view shows only when the folder has nothing to list.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the time or size of every listed file once, before sorting. A file that is still being
+     * written could otherwise change its value between two comparisons and break the sort.
+     */
+    private Map<File, Long> readSortKeys() {
+        Map<File, Long> keys = new HashMap<>();
+        if (sortOrder == SORT_BY_NAME) {
+            return keys;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                keys.put(file, sortOrder == SORT_BY_SIZE ? file.length() : file.lastModified());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Opened by tapping the path line; the order in use is marked.
+     */
+    private void showSortDialog() {
+        // A quick double tap must not open a second dialog over the first.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySortOrder(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySortOrder(int order) {
+        // Choosing the order already in use leaves the list and its scroll position alone.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        // Nothing is listed yet while the permission answer is pending; the first showDir will
+        // then use the new order.
+        if (currentDir != null) {
+            showDir(currentDir);
+            // Back to the top, where the newest or largest entries now are.
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onFileClicked(File file) {
